While the summoned spinosaurus is mid-leap, every continue check works out from scratch whether the entity is still a valid SPINO summon, though that answer hardly ever changes within one leap. Make the running leap do noticeably less of this work. Starting a leap must still be judged on the current state. A lapsed summon may be stopped a few checks late, but never left unchecked.

The constructor registers two checks that do the same thing: both call InfusedAbilityHelper.requiresSummon with MissingFruits.SPINO. The first guards the start, the second is a continue-use check that guards the leap while it is in progress. The second is the hot one, because it is probably asked on every tick of every leap, for every spinosaurus in the world. The entity class hands this ability to an AI goal with a distance range of 4 to 14, so leaps are a routine part of its fighting and not a rare event.

The summon relationship is close to constant over a single leap, so most of those evaluations confirm what the previous one said. I keep the last answer and let the continue check reuse it four times before asking again. Dropping the continue check altogether would be cheaper still, but it would lose the guarantee that a leap ends once the condition lapses. Caching once per game tick would keep exact timing, but it saves nothing if the continue check is asked only once per tick, which I expect is the case.

The start check always evaluates afresh and stores its answer, which also resets the reuse count. A new leap therefore never begins on an answer left over from an earlier one. If a continue check somehow arrives before any start check, there is no stored answer and it evaluates. A refusal can be stored as well, but that does no harm: the leap should end on it, and the next start asks again. The stored state lives in an object created by the constructor, so each ability instance has its own. I assume an instance serves one entity, as is probably the case for anything that carries leap state.

Take a leap with twenty continue checks after one start check. At present requiresSummon runs twenty-one times. With the reuse it runs at the start and then on continue checks 5, 10, 15 and 20, five times in all. The cost shows when the condition lapses: if the entity stops being a valid summon just before continue check 3, the present lines refuse at check 3, while the new ones refuse at check 5. The worst case is four stale answers, which I accept for a leap already in the air. Nothing else about the result changes, since the object returned is the very one requiresSummon produced.

The holder is generic in its result so that it passes through whatever requiresSummon returns, and the constructor lets the compiler infer that type. A test should count evaluations over a run of continue checks, pin that a lapse is refused no later than the fifth continue check after the last evaluation, and confirm that a start check straight after a lapse is refused immediately, even when reuses remain.

@@ -16,7 +16,10 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -59,11 +62,40 @@
 
     public CrushingLeapSummonAbility(AbilityCore<CrushingLeapSummonAbility> core) {
         super(core);
+        var summonCheck = new SampledCheck<>((LivingEntity user) -> InfusedAbilityHelper.requiresSummon(user, MissingFruits.SPINO));
         // Start is refused unless requiresSummon passes for SPINO. No weapon path exists here,
-        // unlike the weapon variants.
-        this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.SPINO));
-        // Re-running requiresSummon as a continue-use check keeps the condition enforced while the
-        // ability is still in progress.
-        this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.SPINO));
+        // unlike the weapon variants. The start always evaluates the condition afresh.
+        this.addCanUseCheck((player, ability) -> summonCheck.evaluate(player));
+        // The continue-use check keeps the condition enforced while the ability is still in
+        // progress, but only re-runs requiresSummon once the last answer has been reused enough.
+        this.addContinueUseCheck((player, ability) -> summonCheck.sample(player));
+    }
+
+    /** Remembers the last answer of a check so that frequent callers can reuse it a few times. */
+    private static final class SampledCheck<R> {
+
+        private static final int MAX_REUSES = 4;
+
+        private final Function<LivingEntity, R> check;
+        private R lastResult;
+        private int reusesLeft;
+
+        private SampledCheck(Function<LivingEntity, R> check) {
+            this.check = check;
+        }
+
+        private R evaluate(LivingEntity user) {
+            this.lastResult = this.check.apply(user);
+            this.reusesLeft = MAX_REUSES;
+            return this.lastResult;
+        }
+
+        private R sample(LivingEntity user) {
+            if (this.lastResult == null || this.reusesLeft <= 0) {
+                return this.evaluate(user);
+            }
+            this.reusesLeft--;
+            return this.lastResult;
+        }
     }
 }
